Converting a stored note always rebuilds every one of its signatures, even when the caller only needs the note and its signature overview. Let callers ask for a conversion without the individual signatures, so that showing many notes avoids needless work. Conversion must stay as it is by default.

The converter reads source.getNoteSignatures() unconditionally, sizes an ArrayList from it and, as the header says, rebuilds each signature as a NoteResponse.NoteSignature. The class has no state and no way to say that the signatures are unwanted. The header also says that the signature overview is copied as it is, so a caller that shows only a summary pays for objects it probably never looks at.

I make this a choice at construction, because convert takes its parameters from the Converter interface and the choice belongs to the use, not to a single note. An explicit no-argument constructor passes true, so existing creation of the converter keeps working and keeps its result. In convert I only swap the source of the signatures: when they are unwanted, the iterable is CollectionsKt.emptyList() and getNoteSignatures() is not called at all. Skipping the whole block would leave the holder's signature list at whatever its own default is, which might be null; feeding an empty iterable through the same path keeps the existing promise of an empty list.

For a note with three signatures, the present lines give a list of capacity three that is filled with three rebuilt entries. With the default constructor that stays so. With false, collectionSizeOrDefault gets an empty list and returns 0, and the signature list ends up empty. A note without signatures gives an empty list either way.

That last point is the catch: with the signatures left out, an empty list no longer means that the note is unsigned, so the constructor comment says so and points to the overview. The header needs the same exception. A test should pin down both constructors on a signed note, including that the overview is still set with false. If converters are registered by source and target class, two differently configured instances probably cannot share one registry; that still has to be checked where this option is used.

@@ -2,7 +2,7 @@
  * Copies a stored note into a NoteStateHolder. Ids, text, lock state, dates, notable type, the
  * structured flag and the signature overview are copied as they are. The type string is parsed
  * into a NoteType. Each signature is rebuilt as a NoteResponse.NoteSignature, in the same order as
- * the source.
+ * the source, unless the converter is created to leave signatures out; the list is then empty.
  */
 package com.calvavex.simple.model.converter;
 
@@ -18,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class NoteToNoteStateHolder implements Converter<Note, NoteStateHolder> {
+
+    private final boolean includeSignatures;
+
+    public NoteToNoteStateHolder() {
+        this(true);
+    }
+
+    // With includeSignatures false the signature list is always empty, also for a signed note. Use
+    // the signature overview, which is copied either way, to tell whether the note is signed.
+    public NoteToNoteStateHolder(boolean includeSignatures) {
+        this.includeSignatures = includeSignatures;
+    }
 
     @Override
     public Class<Note> sourceClass() {
@@ -49,7 +61,10 @@
         noteStateHolder.setCreatedAt(source.getCreatedAt());
         noteStateHolder.setUpdatedAt(source.getUpdatedAt());
         noteStateHolder.setStructuredNote(source.isStructuredNote());
-        Iterable<NoteSignature> noteSignatures = source.getNoteSignatures();
+        // The stored signatures are not even read when they are to be left out.
+        Iterable<NoteSignature> noteSignatures = includeSignatures
+                ? source.getNoteSignatures()
+                : CollectionsKt.<NoteSignature>emptyList();
         // The capacity is the signature collection's size when it is a Collection, otherwise 10.
         // An empty source gives an empty list, not null.
         ArrayList<NoteResponse.NoteSignature> noteSignatureList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(noteSignatures, 10));
